When a probe has several tests, the poller remembers only one sample date for the whole target, and the last test it looks at decides whether anything is collected. A new sample of one test can be lost because another has not run, and old values are posted again as if new. Track freshness for each test separately, and on each poll collect and post values only for tests whose sample date has changed. If none of those tests has a readable value, post an available result without attributes. Probes with a single readable test should behave as they do today.

The loop in `readProbeState` asks the device for the sample date of every test of the probe, but it compares each answer with the same stored string, the one under `LAST_EXEC_KEY`. Its own comment says there is one value per target, not one per test. On each pass `sameData` is set to true or false again, so whatever the last visited test says is what survives the loop. The stored string is then replaced with that last test's date, and only when that test counted as changed.

Take a probe with tests east and west, visited in that order, and a stored date of 10:05 that came from west. On this poll east reports 10:06 and west still reports 10:05. East differs, so `sameData` becomes false, then west matches and it becomes true. According to the field's comment, true means no data result is posted, so the new east sample is passed over. If east runs again before the next poll, that sample is never seen.

The opposite order goes wrong in another way. If west has moved to 10:07 and east has not moved, the last pass leaves `sameData` false, and `getData` loops over the whole test map. East's old values are then requested and posted again next to the fresh ones from west. Whoever reads the results cannot tell that one of the two tests has not run, and an average over time probably counts the old value twice.

The cause is the shape of the stored state, so I want one remembered date per test. A map from test name to date, kept under its own target state key, does that. While looping I also gather the tests whose date is new, together with their attribute codes, into a `freshTests` field. After the loop `sameData` is simply whether that collection is empty. In the first example `freshTests` holds only east, `sameData` is false and only east's instances are requested. In the second it holds only west.

A smaller fix would be to set `sameData` to false as soon as any test differs and leave the rest alone. That does not work with a single stored string: two tests that run at different times will nearly always differ from it, so the probe would look changed on every poll. It would also still post the values of tests that have not run. The comparison has to be per test, and so does the collection.

I considered putting the map under the existing `LAST_EXEC_KEY`. That key is public and has held a string so far, so other code may read it, and a value left there by an earlier poll would fail the cast to a map. A separate private key avoids both problems. I keep writing a string under the old key whenever something is fresh, using the date of the last fresh test visited. For a single test that is exactly the value stored today. With several tests it is now always a date that led to collection.

When the dates are stored matters. `getLastExec` can throw on a timeout, and if I updated the remembered map in place, a failure at the second test would leave the first already marked as seen although its data was never requested. So I fill a new map during the loop and store it only once every test has been asked. Today's single string is also written only after the loop, so a failure part way leaves the old state in place in both versions. A new map each time also means that tests which no longer exist drop out.

A date read that fails needs a look too. `getLastExec` returns an empty string after an error, and the comment in the loop notes that two failures in a row compare equal. I keep that rule but apply it per test: a first failure after a good date counts as a change, and a second one does not. With one test this is what happens now. With several, a failing test no longer overrides the verdict on the others. On the first poll there is no map yet, so every test counts as fresh, just as a missing string does today.

`getData` then loops over `freshTests` instead of the whole map. Because the collection is a field, a nested call made after a failing OID works on the same selection without passing anything along. I use a map from test name to attribute codes rather than a set of names, since the loop needs both and can stay otherwise unchanged. The field is assigned afresh at the start of the date check, so nothing carries over from an earlier poll.

Narrowing the selection has one side effect I need to handle. Instances that `isValidSNMPOID` rejects are left out of the request. Suppose west is the only fresh test and all its instances are rejected while east's are fine. Today east's instances would still fill the request, but with the selection it would be empty. I don't want to send a request with no variables, so in that case `getData` posts an available result without attributes and returns. The device has answered the date request just before, so available is a fair description.

The comments have to follow the behaviour. The header says that every cached instance is requested when a date changes, the field comment speaks of the sample date as if there were one, and so does the description of `readProbeState`. All of these should speak of tests. The debug message for a test that has not run stays as it is, since it already names the test.

A test should use a probe with two tests and a fake session. After a first poll that collects both, moving only east's date must yield a result with east's attributes and none from west, in either visiting order. Moving neither must yield no data result. A timeout on the second date read must leave the first test's new sample to be collected on the next poll. A single test with readable values should give the same results as before, and a fresh test with only rejected instances should give an available result with no attributes and no average request sent.

@@ -4,8 +4,8 @@
  * readProbeState then calls readTestState, which walks the test status table to build a map from
  * test name to attribute codes for the probe. That map is cached in engine target state and
  * rebuilt every RPM_REFRESH_RATE minutes. The sample date of each test is compared with the one
- * saved from the previous poll, and only when it changed does getData request every cached
- * instance at once and turn the values into attributes. Exceptions raised inside the polling steps
+ * saved for that test, and getData then requests the cached instances of the changed tests in one
+ * go and turns the values into attributes. Exceptions raised inside the polling steps
  * become not-available, device-fault or internal-fault results rather than escaping.
  */
 package com.obviro.broadscope.monitor.rpm;
@@ -85,10 +85,15 @@
     */
    private static final String        RPM_TESTNAME_KEY                = "PM:RPMTESTDataMap";
    /**
-    * Target state key holding the sample date string seen on the previous poll; there is one value
-    * per target, not one per test.
+    * Target state key holding the sample date string that last led to data collection; there is
+    * one value per target, and the dates of the single tests are under LAST_SAMPLE_DATES_KEY.
     */
    public static final String         LAST_EXEC_KEY                   = "PM:OPERTIME";
+   /**
+    * Target state key holding the map from test name to the sample date string seen on the
+    * previous poll.
+    */
+   private static final String        LAST_SAMPLE_DATES_KEY           = "PM:RPMSAMPLEDATES";
    /**
     * Target state key holding the time in milliseconds of the last table walk.
     */
@@ -112,10 +117,15 @@
    private SRSnmpSession              snmpSession;
    private SNMPEquipmentCredentialsNPC auth;
    /**
-    * Set by readProbeState; true means the sample date did not change, so executeWork skips
+    * Set by readProbeState; true means no test has a new sample date, so executeWork skips
     * getData and posts no data result.
     */
    boolean sameData = false;
+   /**
+    * Set by readProbeState; the tests whose sample date changed since the previous poll, with
+    * their attribute codes. getData requests only these.
+    */
+   private Map<String, List<String>>  freshTests;
 
    private RPMPollingHelper            rpmHelper;
  
@@ -384,9 +394,9 @@
   }
 
   /**
-   * Returns true when tests exist for the probe, leaving sameData to tell whether the sample date
-   * is unchanged. Returns false after readTestState fails or after posting a probe-not-found
-   * result.
+   * Returns true when tests exist for the probe, leaving freshTests with the tests that have a new
+   * sample date and sameData to tell whether there are none. Returns false after readTestState
+   * fails or after posting a probe-not-found result.
    */
   protected boolean readProbeState(IPollingSession pSession,
                                    IPollingTarget pTarget, String pProbeName)
@@ -418,27 +428,42 @@
       return false;
     }
 
+    Map<String, String> _prevDates =
+                                     (Map<String, String>) pSession.getEngine()
+                                                                   .getTargetState(pSession.getSubscriptionOID(),
+                                                                                   pTarget,
+                                                                                   LAST_SAMPLE_DATES_KEY);
+    // Filled during the loop and stored only after it, so that an exception part way does not mark
+    // a sample as seen before its data was requested.
+    Map<String, String> _sampleDates = new HashMap<String, String>();
+    freshTests = new HashMap<String, List<String>>();
     String _lastExec = null;
-    // Each test costs one SNMP request for its sample date; sameData and _lastExec are overwritten
-    // on every pass, so the last entry visited decides them.
+    // Each test costs one SNMP request for its sample date and is compared with its own date from
+    // the previous poll.
     for (Map.Entry<String, List<String>> _entry : _rpmTestsMap.entrySet()) {      
-      _lastExec = getLastExec(pSession, pTarget, pProbeName, _entry.getKey());
-      String _prevExec =
-                         (String) pSession.getEngine()
-                                          .getTargetState(pSession.getSubscriptionOID(),
-                                                          pTarget,
-                                                          LAST_EXEC_KEY);
+      String _testName = _entry.getKey();
+      String _sampleDate = getLastExec(pSession, pTarget, pProbeName, _testName);
+      _sampleDates.put(_testName, _sampleDate);
+      String _prevDate = (_prevDates == null) ? null : _prevDates.get(_testName);
       // Equal strings mean no operation ran since the previous poll. getLastExec returns an empty
       // string after an error, so two failed reads in a row also compare equal.
-      if ((_prevExec != null) && (_prevExec.equals(_lastExec))) {
-        sameData = true;
+      if ((_prevDate != null) && (_prevDate.equals(_sampleDate))) {
         if (log.isDebugEnabled())
           log.debug("No RTT operation has executed since last poll for probe "
-                    + pProbeName + " (test='" + _entry.getKey() + "')");
-      } else
-          sameData = false;
-    }
-      // Saved only when the date changed, so the stored value stays the last date that led to data
+                    + pProbeName + " (test='" + _testName + "')");
+      } else {
+        freshTests.put(_testName, _entry.getValue());
+        _lastExec = _sampleDate;
+      }
+    }
+    sameData = freshTests.isEmpty();
+    // The new map replaces the old one, so dates of tests that no longer exist drop out.
+    pSession.getEngine()
+            .putTargetState(pSession.getSubscriptionOID(),
+                            pTarget,
+                            LAST_SAMPLE_DATES_KEY,
+                            _sampleDates);
+      // Saved only when a date changed, so the stored value stays the last date that led to data
       // collection.
       if (!sameData)
               pSession.getEngine()
@@ -473,7 +498,8 @@
      // data.
      Map<String, Object> _rpmData = new HashMap<String, Object>(9);
      OWVarBindList _vbList = new OWVarBindList();
-    for (Map.Entry<String, List<String>> _entry : _testsMap.entrySet()) {
+    // Tests without a new sample are left out, so their old values are not posted again.
+    for (Map.Entry<String, List<String>> _entry : freshTests.entrySet()) {
       String _testName = _entry.getKey();
       List<String> _attrValues = _entry.getValue();
       for (String _attrValue : _attrValues) {
@@ -488,6 +514,13 @@
           _vbList.addVariable(new OWVarBind(JNXRPMRESCALCAVG_OID, null,
                                             '.' + _instance, 0, null));
       }
+    }
+    // All instances of the fresh tests can be invalid while other tests are still readable. There
+    // is nothing to request then, and the result carries no attributes.
+    if (_vbList.size() == 0) {
+      _result.setAvailable();
+      pSession.postResult(_result);
+      return;
     }
     snmpSession.prepareVarBinds(1, _vbList);
     _vbList = snmpSession.snmpGetX();
